When the tickets-by-status load fails for want of a connection, the dashboard only flashes a brief offline notice, and the user has no way to try again from it. When the load breaks on an ordinary I/O error, the user sees no notice at all. Both failures should show the same offline notice. It should stay up a little longer and offer a "Retry" button that loads the tickets again. A fixed English label is acceptable for now. The maintenance and server error dialogs, the stored data and the broadcasts should stay as they are.

The failure path in onCancelled picks what to show by the type of the stored exception. There are three checks: MaintenanceException opens a dialog, WebConnectionException shows a Snackbar with R.string.offline_mode, and ServerErrorException opens the server error dialog. Anything else matches none of them, so the user sees nothing. A plain IOException is the obvious case, and a download can probably end with one when the stream breaks partway through the reply.

The notice that does exist is weak as well. It uses Snackbar.LENGTH_SHORT and has no action, so it goes away quickly and leaves the user with whatever the dashboard shows after a failed load. According to the class comment, that failure stores null and broadcasts "open_tickets_refresh" without a result. Losing the connection for a moment is precisely when a second attempt is likely to work, so the notice is the natural place to offer one.

I want one method that shows the connection notice, called for both WebConnectionException and IOException. To the user the two mean the same thing: the tickets did not arrive over the network. The existing offline text therefore serves for both, and I need no second message. I leave the other two checks alone, because maintenance and server errors are answers from the other side and an immediate retry would probably only bring the same dialog back. None of the other failure types should be a kind of IOException, or the user would get two messages at once; they are probably separate types, and that is quick to confirm.

For the retry itself I start a new GetTicketsByStatus with the same context. Running the current object again is not possible, since an AsyncTask may be executed only once and throws on a second call. Retrying silently inside the background work would be the other route, but it would lengthen every failure and still leave the user without control. OpenTicketCountFragment and TicketsByStatusFragment each create this loader with getActivity(), so putting the action here serves both without touching either. A fresh load ends in the same broadcast as the first, so their receivers should probably hear it just as they hear the original one.

The label is the awkward part. The offline text comes from resources, and I know of no string resource for a retry action, while the platform's public strings include ok and cancel but nothing that means retry. Labelling the button OK would mislead people into thinking it only closes the notice. I settle for a constant holding "Retry", with a comment saying it should become a resource when one exists. I also move the duration to Snackbar.LENGTH_LONG, because a button needs time to be read and reached.

Two concrete cases show the difference. With a WebConnectionException, the present lines show the offline text for the short duration with no button; the new ones show the same text for the long duration with Retry, and tapping it executes a new loader. With an IOException such as a SocketTimeoutException, the present checks all fail and nothing appears; the new condition is true and the same notice comes up.

Timing is safe. The tap is handled on the main thread, so it can only arrive after onCancelled has finished, and the state written by the failed load cannot overwrite that of the new one. A Snackbar closes when its action is tapped, so one notice starts at most one retry. If both fragments' loads fail, the Snackbars are shown one at a time, not stacked. If some caller cancels a load from outside and the interruption surfaces as an IOException, the notice would now appear; I expect nobody does that, but it has to be checked.

A test should pin down that a WebConnectionException and an IOException each lead to one notice with the retry action, and that tapping it starts a new load. It should also confirm that MaintenanceException and ServerErrorException still lead only to their dialogs, and that a cancellation with no exception shows nothing. The class comment needs a matching sentence, since it describes what a failed download shows.

@@ -2,8 +2,9 @@
  * Fetches the incidents-by-status dashboard data in the background and keeps the raw reply in
  * DataContext.dashboard. The loading flag is set in onPreExecute and cleared on both the success
  * and failure paths. A failed download cancels the task; onCancelled shows a notice, stores null
- * and broadcasts "open_tickets_refresh" with no result extra. On success the reply is stored and
- * broadcast under "open_tickets_result".
+ * and broadcasts "open_tickets_refresh" with no result extra. When the connection is to blame, the
+ * notice offers a retry, which starts a fresh load. On success the reply is stored and broadcast
+ * under "open_tickets_result".
  */
 package pl.dorvovio.matrix.services.dashboard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.cyravia.m42mobile.R;
 
@@ -24,6 +26,9 @@
 import pl.dorvovio.matrix.view.activities.ActivityMediator;
 
 public class GetTicketsByStatus extends AsyncTask<Void, Void, String> {
+
+    // Not translated yet; move it to the string resources once there is an entry for it.
+    private static final String RETRY_LABEL = "Retry";
 
     private Context context;
     private Exception exception;
@@ -51,9 +56,9 @@
         super.onCancelled();
         if (exception instanceof MaintenanceException)
             AlertDialogHelper.showDialog(ActivityMediator.getInstance().getActivity());
-        if (exception instanceof WebConnectionException) {
-            Snackbar.make(ActivityMediator.getInstance().getActivity().getWindow().getDecorView()
-                    .findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+        // For the user a transfer that breaks off is the same as having no connection.
+        if (exception instanceof WebConnectionException || exception instanceof IOException) {
+            showConnectionNotice();
         }
         if (exception instanceof ServerErrorException) {
             AlertDialogHelper.showServerErrorDialog(context);
@@ -88,4 +93,23 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Tells the user that the connection failed and offers to load the tickets again. The new
+     * load reports through the same model and broadcast as the failed one.
+     */
+    private void showConnectionNotice() {
+        View content = ActivityMediator.getInstance().getActivity().getWindow().getDecorView()
+                .findViewById(android.R.id.content);
+        // The long duration leaves time to read the text and reach the action.
+        Snackbar.make(content, R.string.offline_mode, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new GetTicketsByStatus(context).execute();
+                    }
+                })
+                .show();
+    }
+
 }
